In the EtherCAT diagnostic model, every diagnostic source is wired by hand in three places: a listener field, a subscribe line and a matching unsubscribe line. A source forgotten in the last place stays subscribed after shutdown, and nothing notices. Shutdown also asks the services for their sources again instead of releasing what start really subscribed to, so a second start leaves the first services attached, and a shutdown without a start throws. Wiring a source should take one statement, and shutdown should release exactly what start opened, doing nothing if nothing is open. Values forwarded to views must stay the same.

The model stands between the diagnostic services and the views: it listens to twelve sources and republishes each value through its own property. Eleven of the twelve listeners have the same body, a single call that hands the received value to the change method of one property manager. Only the slave change listener does more, because events for the remembered address also publish that slave's map entry again. So most of the wiring is one idea written out eleven times with different names.

The repetition matters because of what it asks of the next person. To connect one more source, they write an anonymous listener field of six lines, a line in addListener and a line in removeListener. The comment above removeListener already admits the weakness: it must mirror addListener exactly, and a listener missing there stays subscribed after shutdown. The compiler checks none of this, and a view behaves normally while the leak exists.

There is a second, quieter problem in how the release works. removeListener does not know what was subscribed. It goes back to the diagnosticsEthercat and diagnostics fields, calls the same getters again and assumes they return the same objects as at start. That is probably true of these services, but the model depends on it without needing to. The application-status lines go through getApplicationStatus as well, which is one more object that has to be unchanged at shutdown.

The service fields also make the lifecycle fragile. If start is called with services A and later with services B, the fields are overwritten with B. A shutdown then removes the listeners from B only. A still holds framesListener and the other eleven, so a frames value reported by A still ends up in framesProperty, and no reference is left in the model through which A could be released. The presenter code holds one model and calls start and shutdown on it, so this is a trap more than a daily failure, but the model is the right place to close it.

The opposite case is shutdown without start. Today removeListener begins by dereferencing diagnosticsEthercat, which is still null, so it throws a NullPointerException. The comment on shutdown says as much. With nothing subscribed there is nothing to undo, so the natural result is that the call does nothing.

What I want is for the act of subscribing to leave behind everything needed to undo it. I introduce a small private Subscription that pairs one source with one listener, and a list of the subscriptions that are open. addListener fills the list, and removeListener closes each entry and clears the list. The unsubscribe side then has no names of its own, so it cannot fall out of step with the subscribe side.

On top of that sits a generic relay method that takes a source and a property manager, builds the forwarding listener and subscribes it. The eleven listener fields disappear, and each source becomes one line naming where the value comes from and where it goes. The type parameter ties the two together, so a Boolean source cannot be relayed into a DiagnosticProfibus property. Mixing up two sources of the same type is still possible, as it is now, but the two names now stand side by side on one line.

I considered keeping the listener fields and only recording them in a list. That cures the release problem but keeps some eighty lines of identical anonymous classes, and connecting a source would still mean writing one. I also considered moving the forwarding into the property managers, but DefaultPropertyManager belongs to a library and this need is local to the model. The slave change listener keeps its own field and goes through the same subscribe method, since its extra step does not fit a plain relay.

With the sources remembered in the subscriptions, the two service fields have no further purpose, so start passes the services to addListener as parameters and the fields go away. After shutdown the list is empty and the model no longer holds the services directly. The slave map is still fetched before any listener is attached, because an event that arrives during subscription may need it. The common model is still started first with the same EtherCAT service.

Because relay creates a fresh listener each time, a repeated start needs care: without a release first, the same service would hold two forwarding listeners for one property and every value would arrive twice. So start begins by closing whatever is still open. On a first start the list is empty and this costs nothing. It covers the twelve subscriptions made here and nothing else. What the common model does when started twice is its own matter and stays as it is.

Worked through with A and B, the new behaviour is this. The first start opens twelve subscriptions on A. The second start closes those twelve on A, clears the list and opens twelve on B. Shutdown closes the twelve on B, and the list is empty again. A frames value from A after the second start no longer reaches framesProperty, where under the present code it does. For shutdown on a fresh model, the loop runs over zero entries and returns, where today it throws.

In ordinary use nothing changes for views. If the motor interface status reports true, the present motorInterfaceIsEnabledListener calls change with true on motorInterfaceIsEnabledProperty, and the relay makes the same call on the same property. The property managers keep their fields and names, and the getters hand out their Listenable side as before. I also keep the order in which the sources are subscribed, with slave changes third, in case a source delivers its current value as soon as a listener is added. Release happens in that same order, as it does now.

A start that fails halfway deserves a thought. A subscription is recorded only after it has been opened, so a source that turns out to be null throws from start as it does today and leaves no broken entry behind. The sources opened before it are in the list, and a later shutdown releases them, whereas the present removeListener would run into the same null again. I do not add a rollback inside start, because the caller can already call shutdown.

Tests should use stub services whose sources count their listeners. After start each of the twelve should have one, and after shutdown none, which also covers any source connected later. I would pin down the A then B case, a second shutdown, a shutdown without start, and a start after shutdown. One value sent through each source should arrive unchanged and exactly once in the matching property, which would catch two properties of the same type being swapped. The comments that describe stored services and mirrored methods have to be rewritten too, since they would otherwise describe rules that no longer exist.

@@ -1,9 +1,9 @@
 /*
  * Relays EtherCAT and application-status diagnostics into its own property managers, so views
- * listen to the model and not to the services. start stores the services, starts the common model,
- * takes the slave map and subscribes one listener field per source. Each listener forwards the
- * received value unchanged into the matching property, and shutdown unsubscribes those same
- * listener instances. Selected-slave handling holds the only extra logic: setSelectedSlave
+ * listen to the model and not to the services. start starts the common model, takes the slave map
+ * and opens one subscription per source. Each received value goes unchanged into the matching
+ * property, and shutdown closes exactly the subscriptions that start opened.
+ * Selected-slave handling holds the only extra logic: setSelectedSlave
  * remembers an address and publishes its map entry, and slave change events for that address
  * publish the entry again.
  */
@@ -23,14 +23,19 @@
 import de.melvelor.register.presenter.maintenance.common.impl.CommonDiagnosticModelImpl;
 import de.melvelor.register.presenter.maintenance.ethercat.api.EtherCATDiagnosticModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class EtherCATDiagnosticModelImpl implements EtherCATDiagnosticModel {
-	private Diagnostics diagnostics;
-	private DiagnosticsEthercat diagnosticsEthercat;
+	/**
+	 * The open subscriptions in the order they were opened; empty before start and after shutdown.
+	 * Each one keeps the source it was opened on, so closing it does not need the services.
+	 */
+	private final List<Subscription<?>> subscriptions = new ArrayList<Subscription<?>>();
 	/**
 	 * Each of the thirteen property managers gets a name built from this class name plus its own
-	 * suffix. Their Changeable side is written only by the listeners below or by setSelectedSlave,
+	 * suffix. Their Changeable side is written only by subscribed listeners or by setSelectedSlave,
 	 * and their Listenable side is what the public getters hand out.
 	 */
 	private final DefaultPropertyManager<DiagnosticFramesStatistic> framesProperty = new DefaultPropertyManager<DiagnosticFramesStatistic>(
@@ -82,21 +87,20 @@
 	}
 	
 	/**
-	 * Both service fields must be set before addListener, which dereferences them. The slave map
-	 * is fetched before listeners are attached, so the selected-slave path can find it. A null
-	 * service here fails on the first dereference.
+	 * Subscriptions left open by an earlier start are closed first, so no value is relayed twice.
+	 * The slave map is fetched before listeners are attached, so the selected-slave path can find
+	 * it. A null service here fails on the first dereference.
 	 */
 	void start(Diagnostics diagnostics, DiagnosticsEthercat diagnosticsEthercat) {
-		this.diagnostics = diagnostics;
-		this.diagnosticsEthercat = diagnosticsEthercat;
-		commonModel.start(this.diagnosticsEthercat);
-		slaveMap = this.diagnosticsEthercat.getDiagnosticSlaveMap();
-		addListener();
-	}
-
-	/**
-	 * Undoes addListener using the service references and listener instances from start. It only
-	 * works after start, because before that the service fields are null.
+		removeListener();
+		commonModel.start(diagnosticsEthercat);
+		slaveMap = diagnosticsEthercat.getDiagnosticSlaveMap();
+		addListener(diagnostics, diagnosticsEthercat);
+	}
+
+	/**
+	 * Closes every subscription that start opened. Before start, or when called a second time,
+	 * there is nothing open and the call does nothing.
 	 */
 	void shutdown() {
 		removeListener();		
@@ -125,125 +129,58 @@
 
 	
 	/**
-	 * Subscribes eight EtherCAT listeners and four application-status listeners. The listeners are
-	 * fields so that removeListener can pass the identical instances. Field initializers run at
-	 * construction, so they are non-null by the time start calls this method.
-	 */
-	private void addListener() {
-		diagnosticsEthercat.getDiagnosticFramesListenable().addListener(framesListener);
-		diagnosticsEthercat.getDiagnosticFramesMaxListenable().addListener(framesMaxListener);
-		diagnosticsEthercat.getDiagnosticSlaveChangedListenable().addListener(slaveChangedListener);
-		diagnosticsEthercat.getDiagnosticMasterListenable().addListener(masterListener);
-		diagnosticsEthercat.getExtJobControlInterfaceListenable().addListener(extJobControlInterfaceListener);
-		diagnosticsEthercat.getDimudriveInterfaceListenable().addListener(dimudriveInterfaceListener);
-		diagnosticsEthercat.getMachineInterfaceListenable().addListener(machineInterfaceListener);
-		diagnosticsEthercat.getMotorInterfaceListenable().addListener(motorInterfaceListener);
-		diagnostics.getApplicationStatus().getDimudriveInterfaceIsEnabledListenable().addListener(dimudriveInterfaceIsEnabledListener);
-		diagnostics.getApplicationStatus().getExternalJobControlIsEnabledListenable().addListener(externalJobControlIsEnabledListener);
-		diagnostics.getApplicationStatus().getMachineInterfaceIsEnabledListenable().addListener(machineInterfaceIsEnabledListener);
-		diagnostics.getApplicationStatus().getMotorInterfaceIsEnabledListenable().addListener(motorInterfaceIsEnabledListener);
-	}
-	/**
-	 * Must mirror addListener exactly. A listener added there but missing here would stay
-	 * subscribed to the service after shutdown.
+	 * Subscribes to eight EtherCAT sources and four application-status sources. Each line names a
+	 * source and the property it feeds. Only slave change events go to a listener of their own,
+	 * because they can also refresh the selected slave.
+	 */
+	private void addListener(Diagnostics diagnostics, DiagnosticsEthercat diagnosticsEthercat) {
+		relay(diagnosticsEthercat.getDiagnosticFramesListenable(), framesProperty);
+		relay(diagnosticsEthercat.getDiagnosticFramesMaxListenable(), framesMaxProperty);
+		subscribe(diagnosticsEthercat.getDiagnosticSlaveChangedListenable(), slaveChangedListener);
+		relay(diagnosticsEthercat.getDiagnosticMasterListenable(), masterProperty);
+		relay(diagnosticsEthercat.getExtJobControlInterfaceListenable(), extJobControlInterfaceProperty);
+		relay(diagnosticsEthercat.getDimudriveInterfaceListenable(), dimudriveInterfaceProperty);
+		relay(diagnosticsEthercat.getMachineInterfaceListenable(), machineInterfaceProperty);
+		relay(diagnosticsEthercat.getMotorInterfaceListenable(), motorInterfaceProperty);
+		relay(diagnostics.getApplicationStatus().getDimudriveInterfaceIsEnabledListenable(), dimudriveInterfaceIsEnabledProperty);
+		relay(diagnostics.getApplicationStatus().getExternalJobControlIsEnabledListenable(), externalJobControlIsEnabledProperty);
+		relay(diagnostics.getApplicationStatus().getMachineInterfaceIsEnabledListenable(), machineInterfaceIsEnabledProperty);
+		relay(diagnostics.getApplicationStatus().getMotorInterfaceIsEnabledListenable(), motorInterfaceIsEnabledProperty);
+	}
+	/**
+	 * Closes whatever is recorded as open, in the order it was opened. Nothing has to be listed
+	 * here when addListener gains a source.
 	 */
 	private void removeListener() {
-		diagnosticsEthercat.getDiagnosticFramesListenable().removeListener(framesListener);
-		diagnosticsEthercat.getDiagnosticFramesMaxListenable().removeListener(framesMaxListener);
-		diagnosticsEthercat.getDiagnosticSlaveChangedListenable().removeListener(slaveChangedListener);
-		diagnosticsEthercat.getDiagnosticMasterListenable().removeListener(masterListener);
-		diagnosticsEthercat.getExtJobControlInterfaceListenable().removeListener(extJobControlInterfaceListener);
-		diagnosticsEthercat.getDimudriveInterfaceListenable().removeListener(dimudriveInterfaceListener);
-		diagnosticsEthercat.getMachineInterfaceListenable().removeListener(machineInterfaceListener);
-		diagnosticsEthercat.getMotorInterfaceListenable().removeListener(motorInterfaceListener);
-		diagnostics.getApplicationStatus().getDimudriveInterfaceIsEnabledListenable().removeListener(dimudriveInterfaceIsEnabledListener);
-		diagnostics.getApplicationStatus().getExternalJobControlIsEnabledListenable().removeListener(externalJobControlIsEnabledListener);
-		diagnostics.getApplicationStatus().getMachineInterfaceIsEnabledListenable().removeListener(machineInterfaceIsEnabledListener);
-		diagnostics.getApplicationStatus().getMotorInterfaceIsEnabledListenable().removeListener(motorInterfaceIsEnabledListener);
-	}
-	
-	
-	/**
-	 * This listener and the ones down to motorInterfaceIsEnabledListener each pass the received
-	 * value unchanged into the property of the same name. Model subscribers therefore see exactly
-	 * what the service reported.
-	 */
-	private Listener<DiagnosticFramesStatistic> framesListener = new Listener<DiagnosticFramesStatistic>() {
-		@Override
-		public void changed(DiagnosticFramesStatistic frames) {
-			framesProperty.getChangeable().change(frames);
-		}	
-	};
-
-	private Listener<DiagnosticFramesStatistic> framesMaxListener = new Listener<DiagnosticFramesStatistic>() {
-		@Override
-		public void changed(DiagnosticFramesStatistic framesMax) {
-			framesMaxProperty.getChangeable().change(framesMax);
-		}	
-	};
-
-	private Listener<DiagnosticMaster> masterListener = new Listener<DiagnosticMaster>() {
-		@Override
-		public void changed(DiagnosticMaster master) {
-			masterProperty.getChangeable().change(master);			
-		}	
-	};
-
-	private Listener<DiagnosticProfibus> extJobControlInterfaceListener = new Listener<DiagnosticProfibus>() {
-		@Override
-		public void changed(DiagnosticProfibus profibusDiagnostic) {
-			extJobControlInterfaceProperty.getChangeable().change(profibusDiagnostic);			
-		}	
-	};
-
-	private Listener<DiagnosticProfibus> dimudriveInterfaceListener = new Listener<DiagnosticProfibus>() {
-		@Override
-		public void changed(DiagnosticProfibus profibusDiagnostic) {
-			dimudriveInterfaceProperty.getChangeable().change(profibusDiagnostic);			
-		}	
-	};
-
-	private Listener<DiagnosticProfibus> machineInterfaceListener = new Listener<DiagnosticProfibus>() {
-		@Override
-		public void changed(DiagnosticProfibus profibusDiagnostic) {
-			machineInterfaceProperty.getChangeable().change(profibusDiagnostic);			
-		}	
-	};
-	
-	private Listener<DiagnosticProfibus> motorInterfaceListener = new Listener<DiagnosticProfibus>() {
-		@Override
-		public void changed(DiagnosticProfibus profibusDiagnostic) {
-			motorInterfaceProperty.getChangeable().change(profibusDiagnostic);			
-		}	
-	};
-
-	private Listener<Boolean> dimudriveInterfaceIsEnabledListener = new Listener<Boolean>() {
-		@Override
-		public void changed(Boolean enabled) {
-			dimudriveInterfaceIsEnabledProperty.getChangeable().change(enabled);			
-		}	
-	};
-
-	private Listener<Boolean> externalJobControlIsEnabledListener = new Listener<Boolean>() {
-		@Override
-		public void changed(Boolean enabled) {
-			externalJobControlIsEnabledProperty.getChangeable().change(enabled);			
-		}	
-	};
-	
-	private Listener<Boolean> machineInterfaceIsEnabledListener = new Listener<Boolean>() {
-		@Override
-		public void changed(Boolean enabled) {
-			machineInterfaceIsEnabledProperty.getChangeable().change(enabled);			
-		}	
-	};
-
-	private Listener<Boolean> motorInterfaceIsEnabledListener = new Listener<Boolean>() {
-		@Override
-		public void changed(Boolean enabled) {
-			motorInterfaceIsEnabledProperty.getChangeable().change(enabled);			
-		}	
-	};
+		for(Subscription<?> subscription : subscriptions) {
+			subscription.close();
+		}
+		subscriptions.clear();
+	}
+	
+	
+	/**
+	 * Passes every value of the source unchanged into the property. Model subscribers therefore
+	 * see exactly what the service reported.
+	 */
+	private <T> void relay(Listenable<T> source, final DefaultPropertyManager<T> property) {
+		subscribe(source, new Listener<T>() {
+			@Override
+			public void changed(T value) {
+				property.getChangeable().change(value);
+			}
+		});
+	}
+
+	/**
+	 * All subscriptions of this model go through here. One is recorded only once it is open, so
+	 * removeListener never meets a source that could not be subscribed.
+	 */
+	private <T> void subscribe(Listenable<T> source, Listener<T> listener) {
+		Subscription<T> subscription = new Subscription<T>(source, listener);
+		subscription.open();
+		subscriptions.add(subscription);
+	}
 
 	/**
 	 * Every event is republished first. Then, if it concerns the selected address, the selected
@@ -339,4 +276,26 @@
 		return commonModel;
 	}
 
+	/**
+	 * One listener on one source. Both are fixed at construction, so close removes the identical
+	 * listener from the identical source that open added it to.
+	 */
+	private static final class Subscription<T> {
+		private final Listenable<T> source;
+		private final Listener<T> listener;
+
+		Subscription(Listenable<T> source, Listener<T> listener) {
+			this.source = source;
+			this.listener = listener;
+		}
+
+		void open() {
+			source.addListener(listener);
+		}
+
+		void close() {
+			source.removeListener(listener);
+		}
+	}
+
 }
